The custom features fragment drops results that arrive while no activity is attached. If the feature request fails in that window, the failure is ignored completely. The loaded flag stays false, and the next activity never gets a list or an error message, so the springboard can wait for features forever. A successful result in the same window is also skipped rather than handed on. Polling can also crash in that window when it asks whether the activity is finishing. Whatever result arrives while detached, success or failure, should reach the next attached activity exactly once.

The fragment is retained across activity recreation. It binds its FeaturesCallback in onAttach and clears it in onDetach, so there is a stretch where the instance is alive, the request or polling is still running, and callback is null. Three entry points can fire in that stretch: onError from the feature request, onPollingComplete from the polling helper, and isActivityFinishing, which the polling helper calls.

Today onError returns at once when callback is null. Nothing is recorded. didLoadCustomFeatures is not touched, and loadRequested is already true from onCreate, so no later onCreate on this instance sends the request again. The failure simply vanishes. The host probably checks isDidLoadCustomFeatures to decide whether it already has the list. It will see false and keep waiting for an onFeaturesReady that will never come. It also never shows the error toast that an attached activity would have shown.

onPollingComplete is slightly better. It sets didLoadCustomFeatures to true before checking the callback, so a host that asks isDidLoadCustomFeatures and then getFeatures can recover the list itself. But that depends on the host asking at the right moment. If the host's check runs before completion and completion then lands while detached, no delivery comes after attach. The fragment itself never tries again.

isActivityFinishing calls getActivity().isFinishing() unconditionally. While detached, getActivity() returns null, so the helper's check throws instead of answering. That matters here, because the point of the change is to let polling keep running through a detach and hold its result.

The clean fix is to stop treating "no callback" as "nobody wants this". I will route every delivery through one private method that takes a flag for whether the error message should be shown. If callback is bound, it shows the toast when asked, delivers the list and clears any held state. If callback is null, it records that a delivery is pending and whether that delivery is an error, then returns. onError calls it with the error flag set. onPollingComplete and deliverFeatures call it without the flag. For the attached case the observable behaviour of onError stays the same: the same toast text with Toast.LENGTH_LONG first, then onFeaturesReady with the current list.

The held result needs a moment to be flushed. onAttach looks like the obvious place, since that is where the callback comes back. But onAttach for a retained fragment runs while the new activity is still inside its own onCreate, possibly before it has built the views that onFeaturesReady will fill. onStart runs after the host has finished creating and before it is visible, so I override it and flush there. The flush is a no-op unless a delivery is pending, so the many ordinary onStart calls cost nothing and deliver nothing twice.

For the pending state I keep two booleans. deliveryPending says something is held. errorPending says the held thing is a failure that still owes the user its message. Each new held result overwrites errorPending rather than OR-ing into it. The latest outcome is the one the next activity should see, and a stale error toast after a later success would be wrong. Once a delivery actually goes out, both flags are cleared.

For isActivityFinishing I read getActivity() into a local. When it is null, I answer with isRemoving(). During a configuration change the retained fragment is detached but not being removed, so the answer is false and polling carries on to a result that will be held. If the fragment is really being removed, there is no one left to deliver to, and reporting that lets the helper stop. I considered always returning false when detached, but that would keep polling alive for a fragment that is gone. Returning true would kill exactly the polling this change is meant to preserve. The local needs android.app.Activity imported. The support library's getActivity() returns a subclass of it, so the assignment works either way.

I am deliberately not adding the pending flags to onSaveInstanceState. The saved keys are read back in restoreState, and I would rather not change what the saved bundle holds. It is also unnecessary. If the process dies with a success held, the saved didLoadCustomFeatures is already true, because onPollingComplete sets it before dispatching. The restored instance's onCreate then takes the cached path through onFeaturesLoaded(null) and deliverFeatures, with callback bound because onAttach precedes onCreate. A held error is lost in that case, but the restored instance starts with loadRequested false, so it requests again, which is the right recovery anyway.

Two examples. First, a request fails while detached. Today onError sees a null callback and returns. The next activity attaches, onStart does nothing special, didLoadCustomFeatures is false, and the springboard waits indefinitely. With the new lines, onError holds the result with deliveryPending true and errorPending true. In the next onStart the callback is bound, the flush shows R.string.wp_main_customfeatureserror as a long toast, calls onFeaturesReady with the current features list, and clears both flags. Second, polling finishes while detached. Today didLoadCustomFeatures becomes true and the delivery is skipped. Now it becomes true and the delivery is held with errorPending false. The next onStart calls onFeaturesReady once, with no toast.

One interaction needs checking. The host probably also picks up getFeatures itself when isDidLoadCustomFeatures is true at creation. In the second example it may then receive the list both that way and through onStart. onFeaturesReady is probably idempotent, since it just receives the list to show, but that still has to be confirmed. setDidLoadCustomFeatures is left as it is and does not touch the pending flags, so callers keep today's behaviour from it.

Several comments become false and need mending. The file header says a delivery is skipped while the callback is null. The onDetach comment says such a callback is then skipped. The note in onFeaturesLoaded says only that the existing list is delivered when polling is done. All three now need to mention holding the result until the next onStart. deliverFeatures keeps its early return when polling is not complete and still sets didLoadCustomFeatures before dispatching.

A test should attach a fake callback, detach it, and call onError. It should then assert that nothing was delivered and that after reattach and onStart exactly one onFeaturesReady arrives, with the error toast. A second case should repeat this with onPollingComplete and assert one delivery and no toast. Calling onStart a second time must not deliver again. A third case should call isActivityFinishing on a detached fragment and expect false, not a NullPointerException, while it is not being removed.

@@ -4,10 +4,12 @@
  * starts TimedPollingHelper on them, and onPollingComplete then delivers the list. The instance is
  * retained across activity recreation, and the list and loaded flag are saved, so a later onCreate
  * can deliver the cached list instead of fetching again. The callback is bound in onAttach and
- * cleared in onDetach, and a delivery is skipped while it is null.
+ * cleared in onDetach; a result that arrives while it is null, including a failed request, is
+ * held and delivered to the next attached activity in onStart.
  */
 package epic.mychart.android.library.springboard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -36,6 +38,16 @@
      * second request while the first is pending.
      */
     private boolean loadRequested = false;
+    /**
+     * Set when a result was ready but no activity was attached to receive it; the next onStart
+     * hands it to the newly attached activity.
+     */
+    private boolean deliveryPending = false;
+    /**
+     * Set together with deliveryPending when the held result is a failed feature request, so the
+     * error message is shown once the result is finally delivered.
+     */
+    private boolean errorPending = false;
 
     public CustomFeaturesFragment() { }
 
@@ -49,8 +61,41 @@
         }
 
         didLoadCustomFeatures = true;
+        dispatchFeatures(false);
+    }
+
+    /**
+     * Hands the current list to the attached activity, or holds it until one is attached. When
+     * showError is true the features error message is shown first, as it would have been at the
+     * time the request failed. A newly held result replaces any result held before it.
+     */
+    private void dispatchFeatures(boolean showError) {
+        if (callback == null) {
+            deliveryPending = true;
+            errorPending = showError;
+            return;
+        }
+
+        deliveryPending = false;
+        errorPending = false;
+        if (showError) {
+            Toast.makeText(getContext(), R.string.wp_main_customfeatureserror, Toast.LENGTH_LONG).show();
+        }
         callback.onFeaturesReady(features);
     }
+
+    /**
+     * Delivers a result that arrived while no activity was attached. Does nothing when nothing is
+     * held, so it is safe to call every time the fragment starts.
+     */
+    private void deliverPendingFeatures() {
+        if (!deliveryPending) {
+            return;
+        }
+
+        dispatchFeatures(errorPending);
+    }
+
     /**
      * An empty or missing bundle leaves the current list and flag untouched; otherwise the saved
      * list replaces the current one.
@@ -82,23 +127,26 @@
 
     @Override
     public void onError(WebServiceResult result){
-        if (callback == null) {
-            return;
-        }
-        Toast.makeText(getContext(), R.string.wp_main_customfeatureserror, Toast.LENGTH_LONG).show();
-        callback.onFeaturesReady(features);
+        // Shows the error and delivers the current list, or holds both until an activity is
+        // attached again.
+        dispatchFeatures(true);
     }
     @Override
     public void onPollingComplete() {
         didLoadCustomFeatures = true;
-        if (callback != null) {
-            callback.onFeaturesReady(features);
-        }
+        dispatchFeatures(false);
     }
 
     @Override
     public boolean isActivityFinishing() {
-        return getActivity().isFinishing();
+        // While detached for a configuration change there is no activity to ask; the retained
+        // fragment is not going away, so polling continues and its result is held. A fragment
+        // being removed has no one left to deliver to.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return isRemoving();
+        }
+        return activity.isFinishing();
     }
 
     public void setDidLoadCustomFeatures(boolean didLoadCustomFeatures) {
@@ -144,10 +192,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The host activity has finished creating its views by now, so a result held while no
+        // activity was attached can be delivered safely.
+        deliverPendingFeatures();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so a callback arriving after detach cannot reach the old activity; such a
-        // callback is then skipped.
+        // Cleared so a result arriving after detach cannot reach the old activity; such a result
+        // is held and delivered to the next attached activity in onStart.
         callback = null;
     }
 
@@ -167,7 +223,8 @@
     public void onFeaturesLoaded(AlertCollection alerts) {
         // A non-null collection replaces the list with its visible items and starts polling on
         // them, with delivery deferred to onPollingComplete; null means there is nothing new, so
-        // the existing list is delivered if polling is done.
+        // the existing list is delivered if polling is done, or held until an activity is
+        // attached.
         if (alerts != null) {
             features.clear();
             // filter so that we only show visible features to the user
